The call example only releases its resources when everything goes right. If the server never confirms both registrations, the INVITE never reaches bob, or the call never connects, the waiting helper throws. The exception then leaves `main` with both accounts still registered, any call still up and the library never shut down.

Since this is the code people copy, it should show the safe pattern. Whatever was created gets released in the same order as today, and any failure still surfaces afterwards. If the call fails to end in time, the example should report that and release the handles anyway, instead of leaving them.

Today `main` does everything in one straight line. It creates the accounts, waits for registrations, creates and dials the call, waits for the incoming side, answers, waits for confirmation, sleeps, prints, and then tears down. The teardown is a fixed tail: hang up, wait for DISCONNECTED, destroy both calls, destroy alice and bob, and shut the library down. Every `waitFor` before that tail can throw `IllegalStateException` after 500 failed checks. When it does, the exception skips the whole tail.

Take a server that never confirms registrations. `registered` stays at 0, and `waitFor("registrations", ...)` throws "no registrations" after 500 polls. Nothing after that line runs. `destroyAccount` is never called for alice or bob, and `shutDownLibrary` never runs. The example is meant to be copied, so that is exactly the habit it should not teach. A native library left running also probably keeps its own threads alive, and the process may not even exit cleanly.

The obvious fix is a try/finally around the body of `main`, with the teardown in the finally. That runs straight into how the handles are held. `alice`, `bob` and `call` are locals declared partway down. `call` is captured by two lambdas, so it has to stay effectively final. Declaring all three before a `try` and assigning them inside it would break that capture. Wrapping the whole body in a `try` would also re-indent thirty-odd lines of the example for no gain in clarity.

So I move the handles into static fields next to `incoming` and `registered`, which already work this way. I also split the flow in two. `main` keeps the library setup, then calls a new method with the server string inside a try whose finally runs a teardown method. The new method holds the talking part of the old body at its current indentation. Lambdas may capture static fields freely, so the wait on `call` needs no change. The `error` array stays a local of the talking method, and the comment saying it is effectively final remains true.

Each handle is stored in its field the moment it exists. Whichever wait gives up, the teardown then knows exactly what to release. Whether the call needs hanging up depends on whether `makeCall` was reached, not only on whether the call handle exists. Calling `hangUpCall` on a call that was created but never dialled is probably harmless, but I do not want the example to rely on it. So a boolean set right after `makeCall` marks the call as dialled.

The teardown keeps the order the successful run always used: the caller's call, the callee's call, alice, bob, then `shutDownLibrary`. Each destroy is skipped when its field is still null. The library shutdown always runs, because `initLibrary` has succeeded by the time the try is entered.

For a dialled call, the teardown first asks `getCallInfo` whether the state is already `INV_STATE_DISCONNECTED`. Only if it is not does it call `hangUpCall` and wait for DISCONNECTED with the same polling helper.

That wait can itself throw. Since it now runs from a finally, letting it escape would hide the original exception, and it would also skip every destroy after it. So the teardown catches the `IllegalStateException` from that one wait. It prints the message with ", releasing the calls anyway" to standard error and carries on destroying.

This is one deliberate difference on the normal path. Before, a call that refused to disconnect made `main` throw "no end of the call" and leak everything. Now the same situation prints "no end of the call, releasing the calls anyway" and the run finishes cleanly. I mention this in the task because someone running the example would notice it.

Walking the two examples through the new structure: with the silent server, the talking method throws "no registrations". The finally runs the teardown with `dialled` false, `call` null and `incoming` null. It destroys alice, destroys bob and shuts the library down. The exception then leaves `main` exactly as before, stack trace and all.

On a normal run, the call reaches CONFIRMED and the talking method prints the info, stats and levels as now, then returns. The teardown sees a dialled call that is not yet DISCONNECTED and hangs it up. It waits up to the usual limit, then performs the same destroys in the same order. So standard output on a good run is unchanged line for line.

A few comments become wrong and need mending. The file header says the callbacks hand values "to main" and that "main polls them"; the polling now happens in the talking method on the main thread. The doc on `registered` says main waits for it to reach 2. The block comment before the old teardown tail describes steps that now live in the teardown method, so it moves there as that method's doc comment. The comment about the callee URI using the same server stays true, since the URI is still built from the same server string, now a parameter.

Some edge cases stay as they are. If `createAccount` fails, the example still does not inspect the error array it passes, so a broken account shows up as a registration timeout. That now at least releases the other account and the library. If `answerCall` was never reached, `incoming` may still be set by the callback, and the teardown destroys it. If the callback arrives only after the teardown has run, it would store a handle nobody releases. That is a narrow window and probably not worth complicating the example for.

Two of the Printer callbacks, `callStateCB` and `streamCreatedCB`, name a parameter `call`, which now shadows the static field inside those methods. That is legal Java, and those methods never meant the field anyway.

A test against the stand-in server should pin down three things. First, a run with registrations withheld still ends with both accounts destroyed and the library shut down, and still reports "no registrations". Second, a run where the callee never answers releases the caller's call without calling `hangUpCall` before dialling. Third, a full run prints the same lines as before and performs the destroys in the order caller's call, callee's call, alice, bob, library.

@@ -1,9 +1,10 @@
 /*
  * Registers two accounts with the server given as the only argument, calls one from the other,
  * answers on the callee side and hangs up after a few seconds of media. Printer's callbacks hand
- * the callee's call handle and the registration count to main through the two volatile fields, and
- * main polls them with waitFor. All work goes through PgiSoftphone's static calls, with
- * setCallbacks and initLibrary coming before any account is created.
+ * the callee's call handle and the registration count to the main thread through the two volatile
+ * fields, which it polls with waitFor. All work goes through PgiSoftphone's static calls, with
+ * setCallbacks and initLibrary coming before any account is created. Whatever was created is
+ * released and the library shut down even when one of the waits gives up.
  */
 import PGi.Softphone.SWIG.*;
 import java.util.function.BooleanSupplier;
@@ -20,9 +21,18 @@
    */
   static volatile SWIGTYPE_p_void incoming;
   /**
-   * Counts active registration reports; main waits until it reaches 2, one for each account.
+   * Counts active registration reports; talk waits until it reaches 2, one for each account.
    */
   static volatile int registered;
+  /**
+   * Handles talk has created so far, stored as soon as each exists so that tearDown can release
+   * them whichever wait fails; they stay null until created. Only the main thread touches them.
+   */
+  static SWIGTYPE_p_void alice, bob, call;
+  /**
+   * Set once makeCall has been issued, so tearDown hangs up only a call that was actually dialled.
+   */
+  static boolean dialled;
 
   static class Printer extends SoftphoneCallbacks {
     public void registrationStateCB(SWIGTYPE_p_void account, boolean regActive, int regCode, Object context) {
@@ -64,6 +74,32 @@
     return PgiSoftphone.createAccount(config, new int[1]);
   }
 
+  /**
+   * Waits for the caller's call to reach DISCONNECTED before destroying both calls, then the
+   * accounts, and shuts the library down last. A dialled call that is not yet DISCONNECTED is hung
+   * up first; if it does not end within waitFor's limit, that is reported and the handles are
+   * destroyed anyway, so a failure in talk is never hidden by one here. Handles never created are
+   * skipped.
+   */
+  static void tearDown() throws InterruptedException {
+    if (dialled) {
+      int[] error = new int[1];
+      if (PgiSoftphone.getCallInfo(call, error).getCallState() != CallState.INV_STATE_DISCONNECTED) {
+        PgiSoftphone.hangUpCall(call);
+        try {
+          waitFor("end of the call", () -> PgiSoftphone.getCallInfo(call, error).getCallState() == CallState.INV_STATE_DISCONNECTED);
+        } catch (IllegalStateException e) {
+          System.err.println(e.getMessage() + ", releasing the calls anyway");
+        }
+      }
+    }
+    if (call != null) PgiSoftphone.destroyCall(call);
+    if (incoming != null) PgiSoftphone.destroyCall(incoming);
+    if (alice != null) PgiSoftphone.destroyAccount(alice);
+    if (bob != null) PgiSoftphone.destroyAccount(bob);
+    PgiSoftphone.shutDownLibrary();
+  }
+
   public static void main(String[] args) throws InterruptedException {
     if (args.length != 1) {
       System.err.println("usage: CallExample SIP_SERVER (host:port)");
@@ -75,15 +111,30 @@
     // The last argument comes back as the context of every callback, which is why each line
     // Printer writes starts with "example".
     PgiSoftphone.initLibrary(null, null, new LoggingOptions(), "example", "CallExample", "example");
-    System.out.println(PgiSoftphone.getReleaseId());
+    try {
+      System.out.println(PgiSoftphone.getReleaseId());
+      talk(args[0]);
+    } finally {
+      // Runs whether talk returned or a wait gave up, so an IllegalStateException still reaches
+      // the caller, but only after the calls, accounts and library have been released.
+      tearDown();
+    }
+  }
 
-    SWIGTYPE_p_void alice = account("alice", args[0]), bob = account("bob", args[0]);
+  /**
+   * Registers both accounts with server, sets up the call from alice to bob, answers it and prints
+   * its info, stats and levels. Teardown is left to tearDown, which main runs afterwards.
+   */
+  static void talk(String server) throws InterruptedException {
+    alice = account("alice", server);
+    bob = account("bob", server);
     waitFor("registrations", () -> registered == 2);
     int[] error = new int[1];
-    SWIGTYPE_p_void call = PgiSoftphone.createCall(alice, error);
+    call = PgiSoftphone.createCall(alice, error);
     // The callee's URI uses the same server the accounts registered with, so bob's account
     // receives the INVITE.
-    PgiSoftphone.makeCall(call, "sip:bob@" + args[0]);
+    PgiSoftphone.makeCall(call, "sip:bob@" + server);
+    dialled = true;
     waitFor("incoming call", () -> incoming != null);
     // 200 accepts the call; incoming is non-null here because the wait above only returns once the
     // callback has set it.
@@ -104,15 +155,5 @@
     // the callee's.
     System.out.println("level sent " + PgiSoftphone.getLastTxLevel(call, error) + " dBm0, received by bob "
         + PgiSoftphone.getLastRxLevel(incoming, error) + " dBm0");
-
-    // Teardown waits for the caller's call to reach DISCONNECTED before destroying both calls,
-    // then the accounts, and shuts the library down last.
-    PgiSoftphone.hangUpCall(call);
-    waitFor("end of the call", () -> PgiSoftphone.getCallInfo(call, error).getCallState() == CallState.INV_STATE_DISCONNECTED);
-    PgiSoftphone.destroyCall(call);
-    PgiSoftphone.destroyCall(incoming);
-    PgiSoftphone.destroyAccount(alice);
-    PgiSoftphone.destroyAccount(bob);
-    PgiSoftphone.shutDownLibrary();
   }
 }
